The map screen tests check that the camera is restored from a seeded position and that moving it writes the position back. They never check the two halves together. Nobody confirms that a position saved by one running screen actually comes back on the next launch, or that the restored screen keeps saving. Add coverage for the camera surviving a real relaunch, including a second relaunch.

Today the camera persistence is covered in two separate halves inside cameraRestoredSavedAndFreeZoomCapped. First LastKnownPositionManager is seeded directly and the started screen's camera is compared against it. Then the camera is moved and the stored latitude, longitude and zoom are read back through the manager. Each half trusts the manager as the boundary. Nothing drives the whole round trip a user actually experiences: pan the map, leave the app, open it again. So a few regressions would slip through. The screen could overwrite the saved position during startup before restoring it. It could save only on its first camera move. Or it could restore from something other than what the running screen wrote.

I want a test that starts the screen, moves the camera, tears the screen down and starts a fresh one, then checks the new camera. A second move and relaunch from the restored screen proves it keeps saving and is not stuck on a one-off value. To keep this readable I add a small restart helper next to start(). It waits for point-of-interest sync the same way tearDown does, pauses, stops and destroys the current controller, then calls start() so controller, a and map all point at the new screen. Because controller is reassigned, tearDown still destroys whichever screen is live at the end, and the earlier one is not destroyed twice. I also add an assertCamera helper that compares target latitude, longitude and zoom with the same 1e-4 tolerance the existing restore check uses. That way the new test does not repeat the array comparison.

I deliberately avoid seeding LastKnownPositionManager here. The point is that only the screen writes the value that the next screen reads. I also keep the zooms at 9 and 11. The existing test shows 11 is accepted without a subscription, so neither move trips the free zoom cap. The buy screen is not started, and the camera is not clamped underneath the assertion. The moves go through the existing camera helper, which idles the main looper, so the save listener has run before the teardown.

Positions are stored as floats, so some precision is lost. For example, moving to 53.2, 4.8 at zoom 9 saves roughly 53.2000008 for latitude. After relaunch the restored target differs from 53.2 by far less than 1e-4, so the tolerance holds. The same applies to the second move, to 51.9, 4.4 at zoom 11.

Today a broken restore path would still pass both existing halves if the manager itself worked. With the new test, if the relaunched screen came back at some default position instead of 53.2, 4.8, zoom 9, assertCamera fails on the first relaunch. If the restored screen stopped saving, the second relaunch would still show 53.2, 4.8 rather than 51.9, 4.4 and fail there. No existing check is loosened or removed.

@@ -78,6 +78,21 @@
         map = Map(a);
     }
 
+    /**
+     * Destroys the running screen once sync has finished and starts a fresh one, as a relaunch
+     * would. The fields then refer to the new screen, so tearDown destroys that one.
+     */
+    private void restart() {
+        WaitFor(() -> !Constants.IsSyncingPointsOfInterests);
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private void assertCamera(double latitude, double longitude, double zoom) {
+        CameraPosition p = map.getCameraPosition();
+        assertArrayEquals(new double[]{latitude, longitude, zoom}, new double[]{p.target.getLatitude(), p.target.getLongitude(), p.zoom}, 1e-4);
+    }
+
     private void tap(int id) { Tap(a.findViewById(id)); }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -144,6 +159,21 @@
         camera(new CameraPosition.Builder().zoom(15));
         assertEquals(Constants.MaxZoomFree, map.getCameraPosition().zoom, 0);
         assertEquals(BuyModal.class.getName(), next());
+    }
+
+    @Test
+    public void cameraSurvivesRelaunch() {
+        start();
+        // Nothing is seeded, so the relaunched screen can only restore what the previous one
+        // saved. Both zooms stay within what the free version accepts.
+        camera(new CameraPosition.Builder().target(new LatLng(53.2, 4.8)).zoom(9));
+        restart();
+        assertCamera(53.2, 4.8, 9);
+
+        // The restored screen must keep saving, not only the first one.
+        camera(new CameraPosition.Builder().target(new LatLng(51.9, 4.4)).zoom(11));
+        restart();
+        assertCamera(51.9, 4.4, 11);
     }
 
     @Test
